The two IllegalArgumentException helpers that take a StringBuilder leave the appended value in the caller's builder. Code that catches the exception and reuses the builder gets a corrupted message. The caller's builder should stay as it was passed, with exception type and text unchanged.

Both throwIllegalArgumentAppendingInt and throwIllegalArgumentAppendingObject append straight to the builder they receive and then turn that same builder into the exception text. The message is right the first time, but the argument is altered as a side effect. IllegalArgumentException can be caught, so the caller may well still hold that builder afterwards, now with a value at its end that the caller never put there. The comment in the int variant even states the mutation, while the object variant does the same thing silently.

Take a builder holding "index: " and the int 5. Today the exception reads "index: 5" and the builder is left as "index: 5" too. If the caller catches that and calls again with 7, the second message is "index: 57", which names an index that never occurred. Working on a copy, the first message is still "index: 5", the builder still holds "index: ", and the second message is "index: 7".

I copy the builder inside each helper and append to the copy. Cutting the caller's builder back to its old length after building the text would also restore it, but that still writes to an object the helper does not own, and it is easier to get wrong. Changing the parameter to another type would disturb callers for no gain: CertificateHostnameVerifier passes the result of HashCombiner2.buildIntBetween directly, and that call keeps compiling and gets the same message. The extra allocation only happens on a path that is about to throw.

The edge cases keep their results. A null object still appears as "null", because it goes through the same append overload, and a null builder still fails with NullPointerException, now while being copied. Passing the builder itself as the object still yields its text twice. The comment about mutation becomes false, so it has to be replaced. A test should pin down, for both helpers, the exact message and the builder's unchanged content after the catch, plus a second call on the same builder.

@@ -129,14 +129,19 @@
     }
 
     public static void throwIllegalArgumentAppendingInt(StringBuilder sb, int i) {
-        // Mutates the caller's builder before throwing.
-        sb.append(i);
-        throw new IllegalArgumentException(sb.toString());
+        // Appends to a copy, so the caller's builder keeps its content if the exception is caught
+        // and the builder is used again.
+        StringBuilder message = new StringBuilder(sb);
+        message.append(i);
+        throw new IllegalArgumentException(message.toString());
     }
 
     public static void throwIllegalArgumentAppendingObject(StringBuilder sb, Object obj) {
-        sb.append(obj);
-        throw new IllegalArgumentException(sb.toString());
+        // Appends to a copy, so the caller's builder is left as it was passed. A null obj is
+        // written as "null".
+        StringBuilder message = new StringBuilder(sb);
+        message.append(obj);
+        throw new IllegalArgumentException(message.toString());
     }
 
     public static void throwIllegalArgumentObject(Object obj) {
